The launcher activity only ever raises activity_create. If it is paused before its layout has been measured, for example because the screen turns off during launch, polling stops and is never restarted on resume. The app then sits on an empty screen and never opens menu. It also never tells the module when it is resumed or paused, so code that runs on those transitions has no hook. The activity should always finish its setup once it is resumed, and it should raise activity_resume and activity_pause (with whether the user closed it) at the usual points.

At present onCreate builds the layout, clears the static afterFirstLayout flag and posts a WaitForLayout runnable that polls every 5 ms. The runnable gives up for good when afterFirstLayout is already true or when mostCurrent is null. It reposts itself only while the layout width is 0. onPause sets mostCurrent to null and onResume sets it back to this, and neither does anything else.

The comment in onPause says a pending WaitForLayout "stops polling until onResume sets it again". That is only half true. The runnable returns without reposting when it sees a null mostCurrent, and onResume just assigns the field. Nothing posts a new runnable.

So if the activity is paused after onCreate but before the layout gets a width, the chain is broken for good. Take this sequence: onCreate posts the poller, the width is still 0, onPause runs, and the next poll sees mostCurrent == null and returns. Then onResume sets mostCurrent again. afterFirstLayout() never runs, activityBA stays null, activity_create is never raised and menu is never started. The user gets a blank screen until the process dies.

The second gap is the lifecycle events themselves. afterFirstLayout() raises only "activity_create" through processBA.raiseEvent2. The module therefore has no activity_resume and no activity_pause, and the pause event is where code learns whether the activity is closing for good. The file already uses raiseEvent2 with the allow-during-pause flag set to true and throwErrorIfMissingSub set to false. The same call shape fits both new events.

The fix for the stall is to make onResume the place that starts polling. onResume always follows onCreate, so I move the postDelayed from onCreate into onResume. It is guarded by activityBA == null, which means "this instance has not run activity_create yet". A fresh instance therefore starts exactly one poller on its first resume, as before. An instance that was paused before its layout was measured starts a new one when it comes back.

I considered keeping the post in onCreate and adding a second post in onResume. That would start two pollers on every launch for no gain, so moving it is cleaner. There is still one case with two runnables: a pause and resume within the same 5 ms, where the old runnable is still pending and sees a non-null mostCurrent again. That case is already safe. The first runnable to find a width sets the static afterFirstLayout to true, and the other then returns at its first check.

For the events, I test per instance on activityBA rather than on the static afterFirstLayout flag, because activityBA is only set once afterFirstLayout() has run for this very object. When onResume finds activityBA non-null, the instance was created earlier and is coming back, so it raises activity_resume. When activityBA is null, onResume only restarts polling. activity_resume for a first creation is raised at the end of afterFirstLayout(), right after activity_create and the clearing of isFirst, but only if this is still mostCurrent.

activity_create in this module calls StartActivity and Finish. Neither pauses the activity synchronously, so the instance is still current at that point. The sequence is create, then resume, then later pause, and every pause follows a resume. I put the log line and the raise into a small private helper so the two resume sites cannot drift apart.

In onPause the event must be raised before mostCurrent is cleared, because a module's pause sub would reach the activity through mostCurrent. The event is raised only when activityBA is non-null and this == mostCurrent. That way an instance that never raised activity_create gets no pause, and a stale instance raises nothing. The parameter is isFinishing(), which carries the "user closed" meaning. For main it is always true after create, because _activity_create calls Finish.

The unconditional assignment of mostCurrent to null stays exactly as it is. The existing check that main.mostCurrent is either null or finishing once menu is up still holds. I also add _activity_resume and _activity_pause(boolean) subs that return "", in the same form as _activity_create. loadHtSubs registers them, so the events resolve to real handlers in this module rather than being silently dropped. initializeProcessGlobals and its processGlobalsRun guard are untouched, so the calls that other modules and the test host make into it behave as today.

Here is a normal launch under the new lines. onCreate runs, then onResume with activityBA null posts the poller. The width reads 0 and the poller retries; then it reads non-zero, and afterFirstLayout() runs. It raises activity_create(true), clears isFirst and raises activity_resume. _activity_create has called Finish, so onPause raises activity_pause(true) and then nulls mostCurrent. Under the present lines the same launch gives only activity_create(true). For the stalled case, onCreate is followed by a pause while the width is 0 and then a resume. Today that ends with nothing raised at all. With the new lines, onResume finds activityBA null, posts a fresh poller, and the launch completes with create and then resume.

A test should pin down three things. A pause and a resume that come before the first measured layout must still end in exactly one activity_create. A normal launch must raise create, then resume, then pause with true, in that order. Resuming an already created instance must raise activity_resume and must not raise activity_create again. The header comment and the comments in onCreate and onPause also need to change so they describe where polling starts and which events the activity raises.

@@ -1,6 +1,9 @@
 /*
  * Launcher activity that builds the process-wide BA on its first creation and waits for its layout
- * to get a width. It then raises activity_create, which opens menu and finishes main.
+ * to get a width. It then raises activity_create, which opens menu and finishes main, followed by
+ * activity_resume; each onPause of a created instance raises activity_pause with userClosed.
+ * Polling for the layout starts in onResume, so an instance paused before it was measured still
+ * finishes its setup once it comes back.
  * initializeProcessGlobals is the one place every module's process globals run, guarded by the
  * static processGlobalsRun flag that Host clears to simulate a new process. mostCurrent is shared
  * with WaitForLayout and the static event subs, so it must point at the live instance.
@@ -43,8 +46,7 @@
     setContentView(layout);
     afterFirstLayout = false;
     // The layout has no size until Android measures it, so setup is deferred to a runnable that
-    // polls every 5 ms.
-    BA.handler.postDelayed(new WaitForLayout(), 5L);
+    // polls every 5 ms. onResume, which always follows, starts it.
 }
 static class WaitForLayout implements Runnable {
     public void run() {
@@ -75,17 +77,41 @@
     // in a process.
     processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
     isFirst = false;
+    // activity_create may start another activity, but this instance stays current until its own
+    // onPause, so activity_resume follows here just as it does after each later onResume.
+    if (this != mostCurrent)
+        return;
+    raiseResume();
+}
+private void raiseResume() {
+    BA.LogInfo("** Activity (main) Resume **");
+    processBA.raiseEvent2(null, true, "activity_resume", false);
 }
 @Override
 public void onPause() {
     super.onPause();
-    // With mostCurrent null, a pending WaitForLayout stops polling until onResume sets it again.
+    // Only an instance that has raised activity_create gets activity_pause. userClosed is true
+    // when the activity is finishing, as main is after it opens menu. It is raised before
+    // mostCurrent is cleared so the pause sub can still reach the activity.
+    if (activityBA != null && this == mostCurrent) {
+        BA.LogInfo("** Activity (main) Pause, UserClosed = " + isFinishing() + " **");
+        processBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
+    }
+    // With mostCurrent null, a pending WaitForLayout stops polling; onResume starts it again.
     mostCurrent = null;
 }
 @Override
 public void onResume() {
     super.onResume();
     mostCurrent = this;
+    // An instance that has not raised activity_create yet (new, or paused before its layout was
+    // measured) polls for the layout. A runnable still pending from before is harmless: whichever
+    // finds the width first sets afterFirstLayout and the other returns.
+    if (activityBA == null) {
+        BA.handler.postDelayed(new WaitForLayout(), 5L);
+        return;
+    }
+    raiseResume();
 }
 // Runs every module's process globals once per process.
 public static void initializeProcessGlobals() {
@@ -108,6 +134,14 @@
 mostCurrent._activity.Finish();
 return "";
 }
+public static String _activity_resume() throws Exception{
+// main only hands over to menu, so there is nothing to refresh on resume.
+return "";
+}
+public static String _activity_pause(boolean _userclosed) throws Exception{
+// main holds no state of its own to save, whether or not the user closed it.
+return "";
+}
 public static String _process_globals() throws Exception{
 return "";
 }
